The title bar of the customer inquiry screen shows only the business date. When stepping through a route or the client list with Prev/Next, the user cannot tell where they are or how many customers remain. The title should also show the current position out of the total.

Today `onCreate` writes the business date into `titleView` once, and nothing touches that view again. The walk is held in `route_jun` (the 1-based position) and `route_max` (the count). Both are known on every redraw because `updateView` runs after every step, search result and insert. So the position could be shown, but it never is.

I will keep the date text in a field. `onCreate` still decides the date exactly as it does now. Afterwards it copies the finished title text into that field. `updateView` then rebuilds the title each time as the date, two spaces, and `route_jun/route_max`. An example is "2024年05月01日  3/10". I take the date from the view after the existing branches rather than rewriting those branches. That keeps the yyyyMMdd handling untouched and makes the change small. I put the counter in the title rather than in a client label because the labels are cleared or reused for empty and spot customers. The title also belongs to the screen, not to a customer.

The edge cases come from the values these fields can hold:
- In non-route mode an empty list gives `route_max` 0 and `route_jun` 0.
- In route mode the saved position can probably be 0, since the insert-before code raises a 0 position to 1.
- In both cases "0/0" or "0/5" would mislead, so the counter is shown only when both values are positive. Otherwise the title is just the date, as before.

The insert cases and the non-route append raise `route_max` before calling `updateView`, so the count follows. For example, inserting after position 3 of 10 gives "4/11". A spot customer shows the position the walk continues from, because `route_jun` is left unchanged there.

Two examples:
- With `route_max` 5 and `route_jun` 5, Next currently leaves the title as the bare date. With the change it shows "…  1/5".
- With an empty client list the title stays the bare date.

A test should check that the title contains "3/10" after the matching steps, and that it has no counter when the list is empty.

@@ -83,6 +83,11 @@
 	private List<Long> Client_idList = null;
 
 	private TextView titleView = null;
+
+	/**
+	 * Business date shown in the title; updateView appends the current position to it.
+	 */
+	private String title_date = "";
 
 	private Button ButtonRevert = null;
 
@@ -177,6 +182,9 @@
 	    	titleView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
 	    }
 		
+		// The finished date text is kept so updateView can add the position after it.
+		title_date = titleView.getText().toString();
+
 		// client情報
 		
 		client_idLabel =  (TextView) findViewById(R.id.client_idLabel);
@@ -445,6 +453,13 @@
 	 */
 	private void updateView() {
 		DecimalFormat formatter = new DecimalFormat("#,##0");
+		// The position in the walk follows the date, e.g. "  3/10"; with nothing to step through
+		// or no saved position only the date is shown.
+		if (route_max != null && route_max > 0 && route_jun != null && route_jun > 0) {
+			titleView.setText(title_date + "  " + route_jun + "/" + route_max);
+		}else {
+			titleView.setText(title_date);
+		}
 		if (client.getClient_id() == null) {
 			client_idLabel.setText("");
 		}else {
